The data-receive callback interface hands several values over as bare numbers. The sensor health bitmask in the system status, the GPS fix type, the command acknowledgement result and the camera video state all arrive as plain ints or longs. The only hint about their meaning is the video state note in one comment. Every screen that implements the callback therefore hard-codes its own magic numbers, and they can drift apart. The interface should carry named values for these codes, and its comments should point to them. Nothing about how the callbacks are called or what they receive may change.

The interface is the contract between the copter client and every screen that wants telemetry. Most of its methods are already self-explanatory. Angles come in degrees, the voltage in volts, and the heartbeat even receives a typed FlightMode instead of a raw mode number. Four methods still pass codes whose meaning exists only in the sender's protocol. sysStatus receives sensors_health as a long, described only as "the sensor health bits". gpsStatus receives fix_type as an int with no list of values. getCommandAck receives result as an int. getCameraAck receives number, and its comment says in passing that 1 means recording and 0 means stopped.

The result is that each implementer has to know the bit positions and code values by heart. We know the base activity implements sysStatus, getCameraAck and friends. Any decision it makes there, such as warning about the compass or showing a recording indicator, probably compares against literal numbers. A second screen will do the same thing again and may pick a different threshold. The interface is the natural single place to name these values, because it is the only file every consumer already depends on.

I want named constants declared in the interface itself, each placed directly above the callback it belongs to, and the javadoc of those callbacks updated to point at them. Interface fields are implicitly public static final. Implementers inherit them without qualification, and other code can write DataReceiveEvent.GPS_FIX_3D. This works on every Java level the project could be using. It needs no default methods, so it cannot break the Android build or any existing implementer.

The code suggests other ways to do this, and I don't want them. One is to turn fix_type or result into enums, the way heartbeat already gets a FlightMode. That would change method signatures, so every implementer and the copter client's calls to gpsStatus and getCommandAck would have to change. The task says the arguments stay as they are, so that is out. Another is a separate constants class. That splits the documentation from the callback that uses it, and it adds a file for what is a handful of values. Decoding helpers, for example a method that tells whether the compass is healthy, would need static or default interface methods. They would also start to encode policy, such as what counts as a usable fix, and that belongs to the screens. Plain constants describe the codes and decide nothing.

For the values I have to be careful. The message names in the javadoc include HEARTBEAT, SYS_STATUS, GPS_RAW_INT, COMMAND_ACK, MISSION_ITEM, STATUSTEXT. These are the MAVLink message names, so the codes inside them probably follow MAVLink's enums. GPS fix types run 0 for no GPS, 1 for no fix, 2 for 2D, 3 for 3D, 4 for DGPS, 5 for RTK float and 6 for RTK fixed. Command results run 0 accepted, 1 temporarily rejected, 2 denied, 3 unsupported, 4 failed, 5 in progress. The sensor health low bits are 0x01 gyro, 0x02 accelerometer, 0x04 magnetometer, 0x08 absolute pressure, 0x10 differential pressure and 0x20 GPS. I will declare only those six sensor bits and not the whole list. They are the ones a ground station screen plausibly checks, and each extra bit is one more value that would need checking against the copter firmware. That the copter really uses the standard numbering still has to be checked against its firmware. The constants are only worth having if they are right.

The sensor bits go in as long literals such as 0x04L. The parameter is a long, and I want the constant's type to match it, so that a mask like sensors_health & SENSOR_MAG needs no widening and nobody is tempted to narrow the argument to int. Fix types and results stay int because their parameters are int.

The camera codes are the ones fully grounded in the file itself. The comment on getCameraAck already says 1 means recording and 0 means stopped. I name those two as VIDEO_STOPPED and VIDEO_RECORDING and rewrite the comment to refer to them. The comment only ties the state to the video case and says nothing of what number holds after a photo command. So the constants' own comments say they apply when photo is false. That way they claim nothing about the photo case.

The comments on sysStatus, gpsStatus and getCommandAck get the same treatment: the wording stays, plus a reference to the constant group. The Chinese header comment on the interface gets one more line saying where the numeric encodings are listed. A reader opening the file then knows the constants exist before scrolling through the callbacks. That header line is in Chinese to match the sentence it follows. The new per-constant comments are in English like the rest of the method docs.

The copter client is unaffected. It still calls gpsStatus with GPS_Fix_Status, getCommandAck with the raw command, result and seq, and so on. No argument changes type or meaning. The base activity keeps compiling too. It inherits the new fields, and a field in an interface only clashes with a same-named field the implementer inherits from elsewhere when code refers to it by that simple name. The base activity probably has no SENSOR_ or RESULT_ fields. That is worth a quick search before merging.

Some example values. Suppose sensors_health arrives as 0x2F, which is 47. Today a screen that wants to know whether the compass is healthy has to write (sensors_health & 4) != 0, with a bare 4 of unexplained origin. After the change it writes (sensors_health & SENSOR_MAG) != 0. That gives the same true, since 47 has bit 0x04 set. (47 & SENSOR_DIFFERENTIAL_PRESSURE) is 0, because bit 0x10 is clear in 0x2F. For the GPS case, a fix_type of 3 currently means nothing on its face. Now fix_type >= GPS_FIX_3D reads as "at least a 3D fix" and is true for 3, 4, 5 and 6, but false for 2.

A command acknowledgement with result 0 tests equal to RESULT_ACCEPTED. A result of 4 equals RESULT_FAILED. For a video command, a number of 1 equals VIDEO_RECORDING, exactly the meaning the old comment gave in prose.

A small test should pin the values down, so that nobody renumbers them carelessly. It should check that the six sensor bits are distinct single bits and that their OR is 0x3F. It should check that the fix types form the consecutive range 0 to 6 and the results the range 0 to 5. It should check that VIDEO_STOPPED is 0 and VIDEO_RECORDING is 1, matching the documented camera behaviour. A mask test on 0x2F as in the example above would document the intended use.

@@ -2,6 +2,7 @@
 
 /**
  * 飞控数据接收回调。由 CopterClient 在创建它的线程（UI 线程）上调用。
+ * 数值编码（传感器健康位、GPS 定位类型、命令结果、录像状态）见下方对应回调前的常量。
  */
 public interface DataReceiveEvent {
 
@@ -11,8 +12,27 @@
      */
     void heartbeat(FlightMode mode, boolean armed);
 
+    /** Sensor health bit: 3D gyroscope. */
+    long SENSOR_GYRO = 0x01L;
+
+    /** Sensor health bit: 3D accelerometer. */
+    long SENSOR_ACCEL = 0x02L;
+
+    /** Sensor health bit: 3D magnetometer (compass). */
+    long SENSOR_MAG = 0x04L;
+
+    /** Sensor health bit: absolute pressure (barometer). */
+    long SENSOR_ABSOLUTE_PRESSURE = 0x08L;
+
+    /** Sensor health bit: differential pressure. */
+    long SENSOR_DIFFERENTIAL_PRESSURE = 0x10L;
+
+    /** Sensor health bit: GPS. */
+    long SENSOR_GPS = 0x20L;
+
     /**
      * SYS_STATUS: battery voltage in volts, remaining percentage and the sensor health bits.
+     * Test single sensors with the SENSOR_ masks, e.g. (sensors_health &amp; SENSOR_MAG) != 0.
      */
     void sysStatus(float voltage, int battery_remaining, long sensors_health);
 
@@ -21,8 +41,30 @@
      */
     void getParamValue(String key, float value);
 
+    /** GPS fix type: no GPS connected. */
+    int GPS_FIX_NO_GPS = 0;
+
+    /** GPS fix type: GPS connected, no position fix. */
+    int GPS_FIX_NONE = 1;
+
+    /** GPS fix type: 2D position. */
+    int GPS_FIX_2D = 2;
+
+    /** GPS fix type: 3D position. */
+    int GPS_FIX_3D = 3;
+
+    /** GPS fix type: DGPS/SBAS aided 3D position. */
+    int GPS_FIX_DGPS = 4;
+
+    /** GPS fix type: RTK float 3D position. */
+    int GPS_FIX_RTK_FLOAT = 5;
+
+    /** GPS fix type: RTK fixed 3D position. */
+    int GPS_FIX_RTK_FIXED = 6;
+
     /**
-     * GPS_RAW_INT: position in degrees, fix type and visible satellites.
+     * GPS_RAW_INT: position in degrees, fix type (one of the GPS_FIX_ values) and visible
+     * satellites.
      */
     void gpsStatus(double lat, double lng, int fix_type, int satellites);
 
@@ -68,8 +110,26 @@
      */
     void hudInfo(float airspeed, float groundspeed, float alt, float climb, int heading, int throttle);
 
+    /** Command result: accepted and executed. */
+    int RESULT_ACCEPTED = 0;
+
+    /** Command result: valid but cannot be executed right now. */
+    int RESULT_TEMPORARILY_REJECTED = 1;
+
+    /** Command result: invalid or denied. */
+    int RESULT_DENIED = 2;
+
+    /** Command result: unknown or unsupported command. */
+    int RESULT_UNSUPPORTED = 3;
+
+    /** Command result: executed but failed. */
+    int RESULT_FAILED = 4;
+
+    /** Command result: still being executed. */
+    int RESULT_IN_PROGRESS = 5;
+
     /**
-     * COMMAND_ACK: command, result and the extra sequence byte.
+     * COMMAND_ACK: command, result (one of the RESULT_ values) and the extra sequence byte.
      */
     void getCommandAck(short command, int result, int seq);
 
@@ -108,9 +168,15 @@
      */
     void setChannelTimeout();
 
+    /** Video state of a camera ack with photo false: recording stopped. */
+    int VIDEO_STOPPED = 0;
+
+    /** Video state of a camera ack with photo false: recording. */
+    int VIDEO_RECORDING = 1;
+
     /**
-     * Result of a camera command: photo or video, the video state (1 recording, 0 stopped) and
-     * success.
+     * Result of a camera command: photo or video, the video state (VIDEO_RECORDING or
+     * VIDEO_STOPPED) and success.
      */
     void getCameraAck(boolean photo, int number, boolean success);
 }
